Folder previews distort the pictures they show. Each thumbnail is stretched to fill a cell 200 units wide and 136 tall whatever its own shape, so a portrait photo looks squat and a panorama looks squeezed, and the folder is harder to recognise by its contents. Pictures in the preview should keep their natural proportions and still fill their cells completely, so the grid stays even. It is fine for the parts of a picture that do not fit to be cut off equally on both sides. Cell positions, fill order, the four-picture limit and the callbacks must stay as they are.

The preview places up to four thumbnails in a two by two grid. Each one goes through `drawBitmapMesh` with a single mesh square whose corners are the corners of the cell, so the whole bitmap is pulled over the whole cell. Width and height are scaled independently, and nothing looks at the shape of the bitmap. The comment beside the calls says as much: the mesh simply stretches the thumbnail.

That is only right when a thumbnail already has the cell's proportions, 200 to 136, or about 1.47 to 1. Common camera formats come close at best, and portrait pictures are far off. Take a portrait thumbnail of 384 by 512 in the first cell, at a pixel factor of 1. The present code scales it by 200/384, about 0.52, across and by 136/512, about 0.27, down. Everything in it appears nearly twice as wide as it should.

There are two usual ways to keep proportions. One fits the whole picture inside the cell and leaves bars; the other fills the cell and cuts off the overhang. I prefer filling. The grid has fixed cells with a 16-unit gap, and bars would make those gaps look uneven and let the folder image show through beside portrait pictures. In a small preview a recognisable middle is worth more than a complete but tiny picture. The cost is that the edges of some pictures no longer appear, and that is the one visible difference to accept.

So I need the largest centred part of the bitmap that has the cell's proportions. If the bitmap is relatively wider than the cell, its full height stays and the width shrinks; otherwise its full width stays and the height shrinks. I compare the two ratios by cross-multiplying in `long`, so the branch depends on neither rounding nor integer division. Then `Canvas.drawBitmap` with a source `Rect` and a destination `RectF` does the rest, taking the same `Paint` as before.

For the portrait example, 384 times 136 is 52224 and 512 times 200 is 102400, so the height is the side to cut. The crop height is 384 times 136 over 200, or 261.12, which rounds to 261. Half of the remaining 251 rows is 125 in integer arithmetic, so the source runs from row 125 to row 386 across all 384 columns. Both axes then scale by about 0.52. The destination is still 48 to 248 across and 112 to 248 down.

A panorama of 1000 by 200 takes the other branch. Today it is scaled by 0.2 across and 0.68 down, which squeezes it badly. With the crop, 200 times 200 over 136 gives 294 columns, starting at column 353 and ending at 647, and all 200 rows are kept. Both axes then scale by about 0.68. Only the middle of a panorama is shown, but what is shown looks right.

Keeping the mesh and merely changing its corners would not achieve this. A mesh maps the whole bitmap, so corners that preserve proportions would either leave bars or spill past the cell into the gap and the neighbouring picture unless I also clipped the canvas. Cutting a second bitmap out of the first would work, but it allocates pixels only to throw them away after one draw. A source rectangle says the same thing without a copy.

The four branches differ only in which corner constants they name, and each would need the same new call. Rather than repeat it four times, I put the cells in a table in fill order: top-left, top-right, bottom-left, bottom-right. The number of pictures drawn so far is then the index of the next cell, provided the counter moves on after drawing and not before. The loop's limit of 4 becomes the table's length, which is still 4, so the index can never run past the end.

The table is built from the existing `IMAGE_` constants, and these are plain static fields, not compile-time constants. Static initialisers run in textual order, so the table has to come after the last of them; placed earlier it would not compile, because its initialiser would refer forward to those fields by simple name. The pixel factor stays out of the table because it comes from the adapter on each call. It multiplies both sides of a cell equally, so it has no effect on the proportions, and the crop can be computed from base units.

Rounding needs a check at tiny sizes, because an empty source rectangle would draw nothing. The smallest cases are one column wide, where the crop height is 136/200 and rounds to 1, and a very wide bitmap one row high, where the crop width is 200/136 and also rounds to 1. So the crop always keeps at least one pixel each way. It cannot exceed the bitmap either, since the shortened side is at most the original length before rounding, and rounding cannot carry it past that whole number. A thumbnail with exactly the cell's shape, say 400 by 272, falls into the height branch and keeps all 272 rows.

Nothing changes for whoever receives the preview. The gallery fragment passes its own `onFolderStateChanged` to `getFolderImages`, and the signature, the update after each drawn thumbnail and the final done call remain. A thumbnail rejected by the validity check still moves on to the next entry before any cell is taken. The header and layout comments need to describe cropping, since the word stretched would now be false.

A test should draw a portrait bitmap with differently coloured top, middle and bottom bands and check that the cell's centre shows the middle colour while the top and bottom bands appear reduced or absent. A wide bitmap with coloured ends covers the other branch. I would also pin that five usable pictures fill the four cells in order and yield four updates, and that the gaps between cells stay untouched. Those drawing checks need a real or emulated Android canvas.

@@ -1,7 +1,8 @@
 /*
  * Renders a folder preview as a 2x2 grid. The total entry count is first written as white text
  * onto the adapter's folder image, and then up to four decodable non-directory entries are
- * stretched into the quadrants in array order. Thumbnails that fail to decode or are not valid are
+ * drawn into the quadrants in array order, each scaled evenly and cropped around its centre so that
+ * it fills its cell undistorted. Thumbnails that fail to decode or are not valid are
  * skipped without taking a slot. The callback gets an update after every drawn thumbnail and
  * exactly one done call, with the same bitmap throughout.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.preference.PreferenceManager;
 
 import com.elrelia.component.adapter.ImageAdapter;
@@ -29,7 +32,7 @@
 	/**
 	 * Layout in base units, multiplied by the pixel factor when drawing; each cell is 200 wide (48
 	 * to 248) and 136 tall (112 to 248), with a 16-unit gap between the columns and between the
-	 * rows.
+	 * rows. A thumbnail of other proportions is cropped to those of the cell, not squeezed.
 	 */
 	private static int TEXT_X = 290;
 	private static int TEXT_Y = 96;
@@ -41,6 +44,17 @@
 	private static int IMAGE_TOP_Y2 = 248;
 	private static int IMAGE_BOTTOM_Y1 = 264;
 	private static int IMAGE_BOTTOM_Y2 = 400;
+
+	/**
+	 * The cells as left, top, right, bottom in base units, in the order in which they are filled.
+	 * Must stay below the constants above, which are initialized in textual order.
+	 */
+	private static final int[][] CELLS = {
+		{ IMAGE_LEFT_X1, IMAGE_TOP_Y1, IMAGE_LEFT_X2, IMAGE_TOP_Y2 },
+		{ IMAGE_RIGHT_X1, IMAGE_TOP_Y1, IMAGE_RIGHT_X2, IMAGE_TOP_Y2 },
+		{ IMAGE_LEFT_X1, IMAGE_BOTTOM_Y1, IMAGE_LEFT_X2, IMAGE_BOTTOM_Y2 },
+		{ IMAGE_RIGHT_X1, IMAGE_BOTTOM_Y1, IMAGE_RIGHT_X2, IMAGE_BOTTOM_Y2 }
+	};
 
 	public static void getFolderImages(Context context, ExtendedFile[] sub, ImageAdapter imageAdapter, onFolderStateChanged folderState) {
 		int pictures_processed = 0;
@@ -71,42 +85,13 @@
 			if(bg == null || !bg.isValid())
 				continue;
 			Bitmap b = bg.getBitmap();
+
+			// The number of pictures drawn so far is the index of the next free cell.
+			drawThumbnail(c, b, CELLS[pictures_processed], imageAdapter.getPixelFactor(), p);
 			pictures_processed++;
-
-			// The corners are axis-aligned, so the mesh simply stretches the thumbnail to fill its
-			// cell; slots fill top-left, top-right, bottom-left, bottom-right, so the fourth
-			// picture goes to x 264..464, y 264..400 before scaling.
-			if(pictures_processed == 4)
-				c.drawBitmapMesh(b, 1, 1, new float[] { 
-						IMAGE_RIGHT_X1*imageAdapter.getPixelFactor(),  IMAGE_BOTTOM_Y1*imageAdapter.getPixelFactor(),
-						IMAGE_RIGHT_X2*imageAdapter.getPixelFactor(),  IMAGE_BOTTOM_Y1*imageAdapter.getPixelFactor(),
-						IMAGE_RIGHT_X1*imageAdapter.getPixelFactor(),  IMAGE_BOTTOM_Y2*imageAdapter.getPixelFactor(),
-						IMAGE_RIGHT_X2*imageAdapter.getPixelFactor(),  IMAGE_BOTTOM_Y2*imageAdapter.getPixelFactor()
-				}, 0, null, 0, p);
-			if(pictures_processed == 3)
-				c.drawBitmapMesh(b, 1, 1, new float[] {
-						IMAGE_LEFT_X1*imageAdapter.getPixelFactor(),  IMAGE_BOTTOM_Y1*imageAdapter.getPixelFactor(),
-						IMAGE_LEFT_X2*imageAdapter.getPixelFactor(),  IMAGE_BOTTOM_Y1*imageAdapter.getPixelFactor(),
-						IMAGE_LEFT_X1*imageAdapter.getPixelFactor(),  IMAGE_BOTTOM_Y2*imageAdapter.getPixelFactor(),
-						IMAGE_LEFT_X2*imageAdapter.getPixelFactor(),  IMAGE_BOTTOM_Y2*imageAdapter.getPixelFactor()
-				}, 0, null, 0, p);
-			if(pictures_processed == 2)
-				c.drawBitmapMesh(b, 1, 1, new float[] {
-						IMAGE_RIGHT_X1*imageAdapter.getPixelFactor(),  IMAGE_TOP_Y1*imageAdapter.getPixelFactor(),
-						IMAGE_RIGHT_X2*imageAdapter.getPixelFactor(),  IMAGE_TOP_Y1*imageAdapter.getPixelFactor(),
-						IMAGE_RIGHT_X1*imageAdapter.getPixelFactor(),  IMAGE_TOP_Y2*imageAdapter.getPixelFactor(),
-						IMAGE_RIGHT_X2*imageAdapter.getPixelFactor(),  IMAGE_TOP_Y2*imageAdapter.getPixelFactor()
-				}, 0, null, 0, p);
-			if(pictures_processed == 1)
-				c.drawBitmapMesh(b, 1, 1, new float[] {
-						IMAGE_LEFT_X1*imageAdapter.getPixelFactor(),  IMAGE_TOP_Y1*imageAdapter.getPixelFactor(),
-						IMAGE_LEFT_X2*imageAdapter.getPixelFactor(),  IMAGE_TOP_Y1*imageAdapter.getPixelFactor(),
-						IMAGE_LEFT_X1*imageAdapter.getPixelFactor(),  IMAGE_TOP_Y2*imageAdapter.getPixelFactor(),
-						IMAGE_LEFT_X2*imageAdapter.getPixelFactor(),  IMAGE_TOP_Y2*imageAdapter.getPixelFactor()
-				}, 0, null, 0, p);
 			
 			folderState.onFolderStateUpdate(bmp);
-			if(pictures_processed >= 4)
+			if(pictures_processed >= CELLS.length)
 				break;
 		}
 		// An empty result still sends one update, so listeners get the bitmap with its count text
@@ -118,4 +103,29 @@
 		}
 		folderState.onFolderStateDone(false, bmp);
 	}
+
+	/** Fills the cell, given in base units, with the centre of the bitmap at its own proportions. */
+	private static void drawThumbnail(Canvas c, Bitmap b, int[] cell, float factor, Paint p) {
+		Rect src = getCenterCrop(b.getWidth(), b.getHeight(), cell[2] - cell[0], cell[3] - cell[1]);
+		RectF dst = new RectF(cell[0]*factor, cell[1]*factor, cell[2]*factor, cell[3]*factor);
+		c.drawBitmap(b, src, dst, p);
+	}
+
+	/**
+	 * Returns the largest centred part of a width x height picture that has the proportions of the
+	 * cell, rounded to whole pixels.
+	 */
+	private static Rect getCenterCrop(int width, int height, int cellWidth, int cellHeight) {
+		int cropWidth = width;
+		int cropHeight = height;
+		// Same as width/height > cellWidth/cellHeight, but without the division.
+		if((long)width * cellHeight > (long)height * cellWidth)
+			cropWidth = Math.round((float)height * cellWidth / cellHeight);
+		else
+			cropHeight = Math.round((float)width * cellHeight / cellWidth);
+
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 }
